The picker for clients and suppliers decides which of the two it is showing by comparing a bare number with zero, again and again: for the title, for both empty texts and for the creation form. Nothing ties those answers together, so a wording change or a further kind of contact means finding every branch. Gather what differs between clients and suppliers in one place. Callers, intent extras and saved state must keep working, with zero meaning clients and any other number suppliers. A supplier number other than one may be treated as one from then on.

The activity holds its mode as a plain int and asks `mode == 0` in four methods: `openCreateEntity`, `getTitleRes`, `getNoEntityTextRes` and `getNoItemsTextRes`. The same number then goes to `EntityListPresenter` and into the saved state. The two builders write it as a literal 0 or 1. The meaning of the number is therefore spread over the class, and a reader has to put it back together from the branches.

None of this gives a wrong result today; the weakness is in how it changes. Every else branch silently means suppliers, so if someone introduced a third kind of contact and missed one method, that method would show a supplier text with no complaint from the compiler. Even a small rewording requires checking which side of which if belongs to which list.

What I want is a type whose two values carry their own answers. A private enum with a client and a supplier constant fits well: each constant is constructed with its number, its title, its no-entity text and its no-items text. Since the constructor demands all four, a constant that lacks one of them cannot compile. That is the guarantee the scattered branches cannot offer.

The creation form is the one difference that is not a resource id. One side calls `CreateEditEntityActivity.buildCustomerIntent`, the other `buildProviderIntent`. I make this an abstract method on the enum, implemented by each constant, so forgetting it is also a compile error. Both calls receive the activity itself today, so the method takes an `Activity` rather than a bare `Context`, which leaves no doubt that the argument is still acceptable to them.

I considered two subclasses, one for each list, and decided against it. The tests build `SelectEntityActivity` by class and feed it the intent from `buildClientIntent`, and several screens start it through the two builders. Splitting the class would change what those intents target and would probably need manifest entries too, all to express a handful of differing values. A boolean in place of the int would give the number a better name but leave all four branches where they are.

The number itself has to survive. It is written under `EXTRA_MODE` in the intent and in the saved state, and a saved state can be read back after the process has died, possibly by a newer build. Storing the constant's name or its ordinal would either change that format or tie it to declaration order. So each constant has an explicit value, 0 for clients and 1 for suppliers, and only that int leaves the class.

Reading the number back needs the same rule as now: zero is clients, everything else is suppliers. I keep this as a lookup on the enum and do not throw for an unknown number. `readArguments` does throw when a key is absent, but a present, odd number is accepted today, and turning that into a failure would be a new behaviour that nobody asks for.

Take the estimate screen, which calls `buildClientIntent(this, true)`. At present the extras hold 0 and true, `mode` becomes 0, the title is `Selecciona_un_cliente`, the no-entity text is `Sin_cliente`, and the presenter is constructed with 0. With the enum the extras still hold 0 and true, the lookup gives the client constant, its fields yield the same two resources, and the presenter is still given 0. That caller notices nothing.

Now take an intent made by hand with the number 2. At present every comparison with zero fails, so the supplier texts appear, while the presenter is handed 2 and the saved state stores 2. With the enum the lookup gives the supplier constant, the texts are the same, but the presenter gets 1 and the saved state stores 1. The builders only ever write 0 and 1, so this should not arise in the app, and a presenter that sees the ordinary supplier number is if anything safer. It is still a visible difference, which is why it is stated as allowed.

The other subtle difference is the state of the field before the arguments are read. An int field starts at 0, so a text hook called too early would quietly answer for clients. An enum field starts at null, so the same call would fail. I believe `readArguments` runs before any hook can be called, and that order has to be confirmed, but an early call would already be a mistake for suppliers, since it would show them client wording.

The two builders also repeat one another: each creates the intent, puts the mode, puts the null flag and returns it. Once the mode is a proper type, I let both go through one private method that does this, so the translation from constant to number in the intent happens once. The public signatures stay as they are, and the supplier builder still passes false for the no-entity option, as its comment promises.

The presenter keeps its int argument. I could pass it the enum, but then the type would have to become public and the presenter would have to change along with it, which is a wider job than this picker's own tidiness. Handing over the constant's value at the point of construction keeps the boundary where it is now.

In `openCreateEntity` the request code 4000 and its comment stay untouched, because the code does not depend on the mode: both lists use the same number for the returned entity. The comment at the head of the file does describe the mode as a number with a rule attached, so I reword it to say where the differences live and how the number is read.

A test should pin down both lists from the outside: for each builder, the title resource, the two empty texts and the form started by the add action, plus the int found under the mode key. A second case should save the state of a supplier picker, recreate it from that bundle and expect suppliers again. A third should start the picker with a number such as 2 and expect the supplier texts, so that the lenient reading is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
- * List picker for entities, built on BaseSelectItemActivity, with two modes: 0 for clients and any
- * other value for suppliers. The mode chooses the title and empty-list texts and is passed to
- * EntityListPresenter, while allowsNull decides what hasNoEntity reports. Both values arrive as
+ * List picker for entities, built on BaseSelectItemActivity, with two modes: clients and suppliers.
+ * The Mode enum holds all that differs between them: the texts, the form for a new entity and the
+ * number passed to EntityListPresenter. The number 0 stands for clients and any other value is read
+ * as suppliers, while allowsNull decides what hasNoEntity reports. Both values arrive as
  * intent extras and are copied into the saved state under the same keys. The add action opens
  * CreateEditEntityActivity for the matching type, and a returned entity goes to
  * presenter.openItem.
@@ -27,26 +28,84 @@
     private static final String EXTRA_MODE = "extra_mode";
     private static final String EXTRA_ALLOWS_NULL = "extra_allows_null";
 
-    private int mode;
+    /**
+     * The two lists this picker can show. Everything that differs between clients and suppliers
+     * is kept here, so the rest of the activity does not branch on the mode.
+     */
+    private enum Mode {
+        CLIENT(0,
+                R.string.Selecciona_un_cliente,
+                R.string.Sin_cliente,
+                R.string.no_se_han_encontrado_clientes) {
+            @Override
+            Intent buildCreateIntent(Activity caller) {
+                return CreateEditEntityActivity.buildCustomerIntent(caller);
+            }
+        },
+
+        SUPPLIER(1,
+                R.string.Selecciona_un_proveedor,
+                R.string.Sin_datos_de_proveedor,
+                R.string.no_se_han_encontrado_proveedores) {
+            @Override
+            Intent buildCreateIntent(Activity caller) {
+                return CreateEditEntityActivity.buildProviderIntent(caller);
+            }
+        };
+
+        /**
+         * The number stored under EXTRA_MODE and handed to EntityListPresenter. Saved state can
+         * outlive the process, so the numbers must not be reassigned.
+         */
+        private final int value;
+        private final int titleRes;
+        private final int noEntityTextRes;
+        private final int noItemsTextRes;
+
+        Mode(int value, int titleRes, int noEntityTextRes, int noItemsTextRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.noEntityTextRes = noEntityTextRes;
+            this.noItemsTextRes = noItemsTextRes;
+        }
+
+        /**
+         * @return An intent for the form that creates a new entity of this kind
+         */
+        abstract Intent buildCreateIntent(Activity caller);
+
+        /**
+         * Zero means clients and every other number means suppliers.
+         */
+        static Mode fromValue(int value) {
+            return value == CLIENT.value ? CLIENT : SUPPLIER;
+        }
+    }
+
+    private Mode mode;
     private boolean allowsNull;
 
     /**
      * @param allowsNullEntity Whether selecting no entity is allowed
      */
     public static Intent buildClientIntent(Context context, boolean allowsNullEntity) {
+        return createIntent(context, Mode.CLIENT, allowsNullEntity);
+    }
+
+    /**
+     * The supplier mode is always opened without the no-entity option.
+     */
+    public static Intent buildSupplierIntent(Context context) {
+        return createIntent(context, Mode.SUPPLIER, false);
+    }
+
+    /**
+     * Writes both extras that readArguments requires.
+     */
+    private static Intent createIntent(Context context, Mode mode, boolean allowsNullEntity) {
         Intent newIntent = new Intent(context, SelectEntityActivity.class);
-        newIntent.putExtra(EXTRA_MODE, 0);
+        newIntent.putExtra(EXTRA_MODE, mode.value);
         newIntent.putExtra(EXTRA_ALLOWS_NULL, allowsNullEntity);
-        return newIntent;
-    }
-
-    /**
-     * The supplier mode is always opened without the no-entity option.
-     */
-    public static Intent buildSupplierIntent(Context context) {
-        Intent newIntent = new Intent(context, SelectEntityActivity.class);
-        newIntent.putExtra(EXTRA_MODE, 1);
-        newIntent.putExtra(EXTRA_ALLOWS_NULL, false);
         return newIntent;
     }
 
@@ -68,31 +127,22 @@
             throw new IllegalStateException("NewSelectEntyActivity must contain the EXTRA_ALLOWS_NULL key");
         }
 
-        mode = extras.getInt(EXTRA_MODE);
+        mode = Mode.fromValue(extras.getInt(EXTRA_MODE));
         allowsNull = extras.getBoolean(EXTRA_ALLOWS_NULL);
     }
 
     private void openCreateEntity() {
-        Intent intent;
         // The value 4000 links this request to the result check in onActivityResult, so the two
         // must change together.
         int requestCode = 4000;
-        if (mode == 0) {
-            intent = CreateEditEntityActivity.buildCustomerIntent(this);
-        } else {
-            intent = CreateEditEntityActivity.buildProviderIntent(this);
-        }
+        Intent intent = mode.buildCreateIntent(this);
 
         this.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected int getTitleRes() {
-        if (mode == 0) {
-            return R.string.Selecciona_un_cliente;
-        } else {
-            return R.string.Selecciona_un_proveedor;
-        }
+        return mode.titleRes;
     }
 
     @Override
@@ -102,20 +152,12 @@
 
     @Override
     protected int getNoEntityTextRes() {
-        if (mode == 0) {
-            return R.string.Sin_cliente;
-        } else {
-            return R.string.Sin_datos_de_proveedor;
-        }
+        return mode.noEntityTextRes;
     }
 
     @Override
     protected int getNoItemsTextRes() {
-        if (mode == 0) {
-            return R.string.no_se_han_encontrado_clientes;
-        } else {
-            return R.string.no_se_han_encontrado_proveedores;
-        }
+        return mode.noItemsTextRes;
     }
 
     @Override
@@ -130,7 +172,7 @@
 
     @Override
     protected ListPresenter<Entity> createPresenter() {
-        return new EntityListPresenter(mode);
+        return new EntityListPresenter(mode.value);
     }
 
     @Override
@@ -162,7 +204,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(EXTRA_MODE, mode);
+        outState.putInt(EXTRA_MODE, mode.value);
         outState.putBoolean(EXTRA_ALLOWS_NULL, allowsNull);
     }
 
